The hall view model decides which key each room type's answers come under in four separate if-chains: room list, later pages, lock check and password entry. Each chain has its own fallback. Room type 0 gets its own lock and password keys but quietly borrows room type 1's list and load-more keys, and nothing says so. Adding a room type means touching every chain and every request that picks a key. I want one place that states, for each room type, which keys its answers use. Every type must keep getting exactly the keys it gets today, so existing observers keep working.

Today the view model holds one key per room type and per kind of answer as public fields: typeKeyOne and typeKeyTwo, levelKeyOne and levelKeyTwo, then nameKeyOne, nameKeyTwo and nameKeyZero, and titleKeyOne, titleKeyTwo and titleKeyZero. Four getters, getTypeKey, getLevelKey, getNameKey and getTitleKey, each map a room type onto those fields with their own chain of ifs. The requests that need a per-type key call these getters. That covers requestRoomByType, requestRoomInfo, submitRoomName, submitRoomDetail and loadAllRooms.

The mapping is not uniform, and only reading all four chains side by side shows it. For type 1 and type 2 every getter returns the matching field. For type 0, getNameKey and getTitleKey return nameKeyZero and titleKeyZero. getTypeKey and getLevelKey have no zero branch, so they fall through to typeKeyOne and levelKeyOne. Any other type, such as 3 or -1, falls through to the type 1 field in all four. So room type 0 is half a room type: its lock check and password entry have their own keys, while its room list and its later pages share room type 1's. That may well be intended, but no line says it.

This matters because the hall tab subscribes with the same getters it later feeds its roomType into. It observes getTypeKey(roomType), getNameKey(roomType) and getTitleKey(roomType), and it logs getLevelKey(roomType) for its load-more. Whatever the getters return is the contract between the request side and the observer side. A maintainer who adds a zero branch to one chain but not another, or a new type to three of the four, splits that contract without any compile error.

I want a single value per room type that holds its four keys together, and a single lookup from room type to that value. Then the four getters and the requests all read from it. I plan a small public static nested class with four final String fields. Each key is named for the getter that returns it: typeKey, levelKey, nameKey, titleKey. The view model builds three instances: one for room type 1, one for room type 2 and one for room type 0. The type 0 instance is built from typeKeyOne, levelKeyOne, nameKeyZero and titleKeyZero, with a comment saying plainly that its list and later pages come under room type 1's keys. A lookup method with a switch returns the instance for 1, 2 or 0, and room type 1's for anything else. That is the fallback all four chains share today.

I considered giving room type 0, and any unknown type, keys of its own. That would look tidier, but it breaks class-based load-more. loadRoomsByClass hands requestMoreOfClass exactly levelKeyOne and levelKeyTwo, and it has no room type to choose by. A tab for room type 0 today reads getLevelKey(0), which is levelKeyOne, so it receives those pages. A fresh zero level key would leave it deaf to them. The same goes for a type 3 tab. So the rewrite keeps every key exactly where it is and only moves the decision into one place.

I also considered a map from room type to the bundle. A switch over three constants is shorter. It needs no new import and reads like the chains it replaces. Adding a room type later then means one more field set, one more instance and one more case.

The public key fields stay, with the same names and values. Other code may read them, and roomListKey, bannerListKey and giftIconKey are copied from fields the same way. The four getters keep their signatures and become one-line reads of the bundle. Observers that call getTypeKey(roomType) get the same string as before for every input.

There is one subtle difference. The bundles copy the key strings when the view model is built, while the old getters read the fields on every call. If some other class assigned a new value to, say, typeKeyOne after construction, the old getTypeKey would follow it and the new one would not. The fields are only ever initialised from EventKeyFactory.newKey() in their declarations, and the rest of the program only reads keys through the getters and the three aliases. So probably nothing assigns them, but that still has to be checked across the project. The bundles must also be declared after the key fields. Java initialises instance fields in textual order, so declaring them right after historyKey guarantees every key is already set.

The requests switch over as well. requestRoomByType posts under the bundle's typeKey, requestRoomInfo under its levelKey, submitRoomName under its nameKey and submitRoomDetail under its titleKey. loadAllRooms sends later pages under the bundle's levelKey. loadRoomsByClass passes the level keys of the room type 1 and room type 2 bundles, which are the same two strings it passes now. The comments on those two load-more methods need small rewording so they speak of the room type's level key rather than of the getter or of "its two level keys".

Here are two worked inputs. A tab with roomType 0 calls loadSpecialRooms(0, false). Today requestRoomByType asks getTypeKey(0), which has no zero branch and returns typeKeyOne. Afterwards the lookup returns the type 0 bundle, whose typeKey was built from typeKeyOne, so the answer comes under the same string. The same tab calls checkRoomLock(0, rid). Today getNameKey(0) returns nameKeyZero; afterwards the type 0 bundle's nameKey is nameKeyZero. For roomType 5, getTitleKey(5) returns titleKeyOne before and after, because the switch's default is the room type 1 bundle.

A second example concerns the hall tab's password entry, which calls enterLockedRoom with a hardcoded 1. That reaches submitRoomDetail(1, ...) and so the type 1 bundle's titleKey, which is titleKeyOne, exactly as getTitleKey(1) gives today. The tab's own observer for room type 2 still listens on titleKeyTwo, as it does now. That mismatch lives in the caller, and this rewrite deliberately leaves it alone, since fixing it is a behaviour change of its own.

Nothing else moves. anchorKey, tagKey, roomKey and the session, page, slot and search keys are untouched, as are the non-typed requests and the facade methods that only forward. No repository call changes its arguments for any input, so no server traffic or LiveBus channel changes either.

A test should pin down the table against the old chains. For each type in -1, 0, 1, 2 and 3, each of the four getters should return the same field it returned before. In particular, getTypeKey(0) and getLevelKey(0) should equal typeKeyOne and levelKeyOne, while getNameKey(0) and getTitleKey(0) should equal nameKeyZero and titleKeyZero. It should also check that requestRoomByType, requestRoomInfo, submitRoomName, submitRoomDetail and loadAllRooms hand the repository the very key the matching getter returns for the same type. That is the pairing the tab's observers depend on.

@@ -37,12 +37,39 @@
     public String weightKey = EventKeyFactory.newKey();
     public String historyKey = EventKeyFactory.newKey();
 
+    /**
+     * The keys one room type's answers come under: its room list, its pages after the first,
+     * its lock check and its password entry. A tab observes the keys of its own room type.
+     */
+    public static class RoomChannels {
+        public final String typeKey;
+        public final String levelKey;
+        public final String nameKey;
+        public final String titleKey;
+
+        RoomChannels(String typeKey, String levelKey, String nameKey, String titleKey) {
+            this.typeKey = typeKey;
+            this.levelKey = levelKey;
+            this.nameKey = nameKey;
+            this.titleKey = titleKey;
+        }
+    }
+
+    private final RoomChannels roomOneChannels =
+            new RoomChannels(typeKeyOne, levelKeyOne, nameKeyOne, titleKeyOne);
+    private final RoomChannels roomTwoChannels =
+            new RoomChannels(typeKeyTwo, levelKeyTwo, nameKeyTwo, titleKeyTwo);
+    // Room type 0 has its own lock and password keys, but its room list and its later pages
+    // come under room type 1's keys.
+    private final RoomChannels roomZeroChannels =
+            new RoomChannels(typeKeyOne, levelKeyOne, nameKeyZero, titleKeyZero);
+
     public HallViewModel(Application application) {
         super(application);
     }
 
     public void requestRoomByType(int type, boolean showLoadDialog) {
-        mRepository.requestRoomByType(type, getTypeKey(type));
+        mRepository.requestRoomByType(type, getChannels(type).typeKey);
     }
 
     public static String[] cachedKeys;
@@ -83,7 +110,7 @@
     }
 
     public void requestRoomInfo(int type, int rid, int uid) {
-        mRepository.requestRoomInfo(type, rid,uid,getLevelKey(type));
+        mRepository.requestRoomInfo(type, rid,uid,getChannels(type).levelKey);
     }
     /**
      * 检测是否是主播
@@ -95,11 +122,11 @@
     }
 
     public void submitRoomName(int type, String name) {
-        mRepository.submitRoomName(getNameKey(type), name);
+        mRepository.submitRoomName(getChannels(type).nameKey, name);
     }
 
     public void submitRoomDetail(int type, String name, String password) {
-        mRepository.submitRoomDetail(getTitleKey(type), name ,password);
+        mRepository.submitRoomDetail(getChannels(type).titleKey, name ,password);
     }
 
     public void submitSearch(String keyword,int type,String title) {
@@ -110,40 +137,36 @@
         mRepository.submitRoomDetail(titleKey,title ,password);
     }
 
+    /**
+     * The keys of the given room type. Types other than 0, 1 and 2 use room type 1's keys.
+     */
+    public RoomChannels getChannels(int type) {
+        switch (type) {
+            case 1:
+                return roomOneChannels;
+            case 2:
+                return roomTwoChannels;
+            case 0:
+                return roomZeroChannels;
+            default:
+                return roomOneChannels;
+        }
+    }
+
     public String getTypeKey(int type) {
-        if (type == 1)
-            return typeKeyOne;
-        if (type == 2)
-            return typeKeyTwo;
-        return typeKeyOne;
+        return getChannels(type).typeKey;
     }
 
     public String getLevelKey(int type){
-        if (type == 1)
-            return levelKeyOne;
-        if (type == 2)
-            return levelKeyTwo;
-        return levelKeyOne;
+        return getChannels(type).levelKey;
     }
 
     public String getNameKey(int type) {
-        if (type == 1)
-            return nameKeyOne;
-        if (type == 2)
-            return nameKeyTwo;
-        if (type == 0)
-            return nameKeyZero;
-        return nameKeyOne;
+        return getChannels(type).nameKey;
     }
 
     public String getTitleKey(int type) {
-        if (type == 1)
-            return titleKeyOne;
-        if (type == 2)
-            return titleKeyTwo;
-        if (type == 0)
-            return titleKeyZero;
-        return titleKeyOne;
+        return getChannels(type).titleKey;
     }
 
     public void requestLiveList() {
@@ -179,18 +202,20 @@
     public String bannerListKey = slotKeyS;
     public String giftIconKey = searchKeyT;
 
-    // Pages after the first are appended: they come on the tab's load-more channel, getLevelKey(its roomType).
+    // Pages after the first are appended: they come on the tab's load-more channel, the level key
+    // of its roomType's channels, which getLevelKey(its roomType) also gives.
     public void loadAllRooms(int type, int pageSize, int page) {
         if (page > 0) {
-            mRepository.requestMoreFollows(type, pageSize, page, getLevelKey(type));
+            mRepository.requestMoreFollows(type, pageSize, page, getChannels(type).levelKey);
         } else {
             saveTagSelection(type, pageSize, page);
         }
     }
 
     public void loadRoomsByClass(int page, int pageSize, int roomClass) {
-        if (page > 0) { // a tab's view model serves that tab alone, which reads one of its two level keys
-            mRepository.requestMoreOfClass(page, pageSize, roomClass, levelKeyOne, levelKeyTwo);
+        if (page > 0) { // a tab's view model serves that tab alone, which reads the level key of room type 1 or 2
+            mRepository.requestMoreOfClass(page, pageSize, roomClass,
+                    roomOneChannels.levelKey, roomTwoChannels.levelKey);
         } else {
             requestTagsRange(page, pageSize, roomClass);
         }
